The choice album list and the choice comment post ask for a concrete map class instead of any Map. getChoiceList only takes a HashMap, and postChoiceComment only takes a TreeMap. A caller that builds its filters or comment fields in a LinkedHashMap, an unmodifiable map or a map from another screen has to copy it first, or it will not compile. Both calls should accept any map of the same key and value types. Requests built from the maps callers pass today must stay exactly as they are, and the comments must describe the new rule.

Most map-taking methods in this interface declare their parameter as Map: postAchorAddNews, addAnchorReply, deleteAnchorComment, setCollectStatus, readMsg and getZjGoodsList take Map<String, Object>, while getTopicList, setTopPost, getSearchResult and getTopicDetail take Map<String, String>. Two methods break that pattern. getChoiceList declares @QueryMap HashMap<String, Object>, and postChoiceComment declares @FieldMap TreeMap<String, String>. The comments above them admit the cost. One says callers holding another Map type must copy into a HashMap first. The comment on getZjGoodsList calls itself the exception, saying that unlike getChoiceList any Map implementation is accepted there.

Retrofit does not need a concrete class. For @QueryMap and @FieldMap it checks that the parameter is assignable to Map, resolves the Map supertype to read the key and value types, and requires String keys. Then it walks entrySet in iteration order and stringifies each value. A HashMap or TreeMap parameter therefore gains nothing at runtime. It only narrows what the compiler lets a caller pass. The choice screens lose here, because their album filters and comment fields are the most likely to be assembled with a LinkedHashMap or passed through as a plain Map.

So I will declare both parameters as Map and keep the same type arguments. getChoiceList becomes @QueryMap Map<String, Object>, and postChoiceComment becomes @FieldMap Map<String, String>. Every caller compiles as before, because a HashMap<String, Object> is a Map<String, Object> and a TreeMap<String, String> is a Map<String, String>. Callers of getChoiceList already pass a generic map helper that fits HashMap<String, Object>, so they also fit the wider parameter. This is a source-compatible change. The only binary effect is on code compiled against the old signature without recompiling, and in an app module that is built as a whole.

I considered other shapes and rejected them. Widening the value type, for example to Map<String, ?>, would be the most permissive, but Retrofit rejects parameter types that contain a wildcard or type variable. It would fail when the service method is parsed, so that is out. Changing getChoiceList to Map<String, String> to match the topic and search calls looks tidier, but generics are invariant. Every caller that holds a HashMap<String, Object> would stop compiling. I will keep each method's value type as it is and only drop the concrete class.

Adding an overload next to each existing method, one taking Map and one keeping the concrete type, would also keep callers compiling. It would double the declarations for the same endpoint, though, and a call with a HashMap argument would then choose the more specific overload. Nothing would be gained, because both would build the same request. A single wider signature is simpler and leaves one declaration per endpoint, like every other call here.

The TreeMap on postChoiceComment has an effect worth keeping in mind. The comment explains that Retrofit writes form fields in the map's iteration order, and a TreeMap iterates by sorted key. With the parameter widened, the order becomes the caller's choice. Any caller that still builds a TreeMap gets exactly the same body. For entries id and content, that is content first and then id, now and after the change. A caller that passes a LinkedHashMap with id put before content gets id first and then content. The server reads form fields by name, so order should not matter to it. Probably no caller depends on another caller's ordering anyway, since each one builds its own map. The comment should say this outright. A caller who wants sorted fields passes a TreeMap, and other maps are written in their own iteration order.

On the getChoiceList side nothing about the query changes for existing callers. A HashMap holding type mapped to the String 2 produces choice/albumList?type=2 today, and the same map produces the same URL afterwards. A LinkedHashMap holding type then currentPage, say 2 and 1, could not be passed today. Afterwards it yields type=2&currentPage=1, in insertion order, exactly as getZjGoodsList already handles the same map.

Null handling does not change. Retrofit throws before the request is sent when a query or field map holds a null key or value, whatever the map class. A HashMap accepted null values before and fails the same way now. A TreeMap with natural ordering never held a null key, and that stays true for TreeMap callers. A caller that passes some other map with a null key hits the same Retrofit check that already guards every other map method. I will state this in the new getChoiceList comment, in the same words the getTopicList comment uses, because getChoiceList is now a plain Map call like that one.

Three comments become false and have to change. The getChoiceList comment about copying into a HashMap goes away, replaced by a short statement of what the method accepts and how entries map to the query. The getZjGoodsList comment says "Unlike getChoiceList", which will no longer be true. Its point becomes that both calls take the same map shape, so one filter map can serve either. The postChoiceComment comment keeps its worked example of id and content, now framed as what a TreeMap caller gets.

After the change, HashMap and TreeMap are no longer referenced in any declaration, so their imports would sit unused and produce warnings. I will drop those two imports. Map and List are still used throughout, so their imports stay. The comment text still mentions TreeMap and LinkedHashMap in prose, not as javadoc links, so it needs no import.

No endpoint, query key, form key, HTTP method or payload type changes. getChoiceList still sends GET choice/albumList and parses List<ZjChoiceItem>. postChoiceComment still sends a form-encoded POST to choice/comment and parses Boolean. The @QueryMap and @FieldMap annotations keep their default encoding. Nothing the server receives from existing callers differs.

A test should pin the behaviour in both directions. For getChoiceList, the existing HashMap case keeps expecting GET choice/albumList?type=2. A new case passes a LinkedHashMap with two entries and expects them in insertion order in the query string. For postChoiceComment, one case passes a TreeMap with id and content and expects content first, then id in the body. A second case passes a LinkedHashMap with id put first and expects id first, then content. Together these show the widened types compile and that order follows the map the caller hands in.

I also want a test that a null value in a LinkedHashMap passed to getChoiceList still fails with Retrofit's own argument error and sends nothing. That confirms the wider type did not open a path around the existing null check. The Boolean payload of postChoiceComment should be asserted as before, so the envelope parsing is shown to be untouched.

@@ -37,10 +37,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -279,8 +277,8 @@
                      @Query("pageSize") int pageSize);
 
     /**
-     * Values are Objects, stringified per entry. Unlike getChoiceList, any Map implementation is
-     * accepted here.
+     * Values are Objects, stringified per entry. getChoiceList takes the same map shape, so one
+     * filter map can be handed to either call.
      */
     @GET("https://radio.example/api/goods/getGoodsList")
     Observable<ZjJsonCallback<List<ZjGoodsItem>>>
@@ -288,12 +286,13 @@
 
 
     /**
-     * The parameter is declared as HashMap, so callers holding another Map type must copy into a
-     * HashMap first.
+     * Any Map implementation is accepted, and each entry becomes one query parameter in the map's
+     * iteration order. Values are Objects, stringified per entry, and a null key or value makes
+     * Retrofit throw before the request is sent.
      */
     @GET("https://radio.example/api/choice/albumList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>>
-    getChoiceList(@QueryMap HashMap<String, Object> params);
+    getChoiceList(@QueryMap Map<String, Object> params);
 
     @GET("https://radio.example/api/choice/albumDetail")
     Observable<ZjJsonCallback<ZjChoiceItem>>
@@ -315,13 +314,15 @@
                       @Query("pageSize") int pageSize);
 
     /**
-     * Retrofit writes the fields in the map's iteration order, and a TreeMap iterates by sorted
-     * key. For example, entries id and content go out as content first, then id.
+     * Retrofit writes the fields in the map's iteration order, and any Map implementation is
+     * accepted. A caller that wants sorted fields passes a TreeMap, which iterates by sorted key:
+     * entries id and content then go out as content first, then id. A LinkedHashMap keeps its
+     * insertion order instead.
      */
     @FormUrlEncoded
     @POST("https://radio.example/api/choice/comment")
     Observable<ZjJsonCallback<Boolean>>
-    postChoiceComment(@FieldMap TreeMap<String, String> params);
+    postChoiceComment(@FieldMap Map<String, String> params);
 
     /**
      * The paging keys here are currentPage and pageSize. The mine endpoints further down use page
